Removing several order collections at once currently takes one /deleteOrder request per id. Each of those requests carries a single id object and gets back its own 200 or 404. A client clearing a selection has to loop, keep track of which calls failed, and piece the outcome together itself.

We want one request that takes a JSON array of the same id objects, deletes each id it can, and answers with a single ResponseDto. That response should show how many ids were deleted and which ones were not. A 404 should come back only when nothing at all was deleted, and an empty array should be rejected as a bad request.

The controller has three write endpoints. The delete endpoint reads one CustomIdDto from the body and passes id.getId() to orderCollectionService.deleteOrderCollection. It answers 200 with "Order Collection deleted successfully", or turns a ResourceNotFoundException into a 404 body carrying the exception's message. Nothing in the file accepts more than one id. A caller deleting a batch must send N requests and merge N ResponseDto bodies. That is awkward for the obvious use case of clearing several rows picked from the /searchOrder page.

The service interface only offers deleteOrderCollection for a single id. I do not want to invent a bulk method on IOrderCollectionService, so the new endpoint loops over the array and calls the existing method once per entry. This keeps the change inside the controller and reuses exactly the call the single delete already makes.

Because each id goes through its own service call, the batch is not all-or-nothing. Ids that exist stay deleted even if a later id is missing. That matches what a client gets today by looping over /deleteOrder, so it is no worse. A truly atomic batch would need a transactional service method, which is a separate piece of work. I say this in the method's doc comment so nobody assumes rollback.

I considered two other shapes. One is to widen the existing /deleteOrder to accept either an object or an array. That would change the body format that endpoint already reads through CustomIdDto, and clients may rely on it. The other is a wrapper DTO with an ids field, but that means adding a type the rest of the program does not have. A separate /deleteOrders path taking a plain List<CustomIdDto> leaves the old endpoint untouched. Each element also has the same {"id": ...} shape clients already send, so they can build the array from what they already have.

For the response I stay with the ResponseDto(int, String) constructor the single delete already uses, with no data payload. The outcome goes into the message, which a separate private helper builds. When every id is deleted, the message is "<n> Order Collection(s) deleted successfully". Otherwise it reads "Deleted <d> of <n> Order Collection(s); not deleted: " followed by the collected messages joined with "; ". The status is NOT_FOUND when the deleted count is zero and OK otherwise, so a partly successful batch still reports 200 but lists what failed. An empty or null array gets BAD_REQUEST with "No Order Collection ids supplied" before any service call.

Here are two examples, assuming ids 1 and 2 exist and 99 does not. For [{"id":1},{"id":2}], the present code needs two /deleteOrder calls, each answering 200 "Order Collection deleted successfully". The new endpoint answers once: 200 with "2 Order Collection(s) deleted successfully". For [{"id":1},{"id":99}], the present code gives a 200 and then a 404 carrying the service's not-found message. The new endpoint deletes 1 and answers 200 with "Deleted 1 of 2 Order Collection(s); not deleted: " followed by that same message. For [{"id":99}] alone, it answers 404, because nothing was deleted.

There are a few edge cases. A null element in the array would throw a NullPointerException on getId(). Instead, I record "Entry <i> is empty" with its zero-based index and carry on, and it counts toward the failures. A repeated id is probably deleted the first time and then reported as not found the second time, because the service most likely throws ResourceNotFoundException for a missing record. That still has to be checked against the service. If an exception message is null, String.join renders it as "null". That is ugly but harmless, and it mirrors what the single delete already puts in its body. Any exception other than ResourceNotFoundException leaves the loop and goes to GlobalExceptionHandler, just as with the single-record endpoints. Deletions already made before it stay in place.

Outside the new method, the file header has to stop saying "the three write endpoints" and describe how batch delete reports misses differently from the single-record ones. The java.util imports need List and ArrayList next to the existing Map. The new method sits after deleteOrderCollection and before the search endpoint. The message helper sits just above the constructor. Create, update, single delete and search keep their paths, messages and status codes unchanged.

A test should post the two example arrays against a mocked service that throws ResourceNotFoundException for 99. It should assert the 200 status and exact message in both cases, and 404 for an array containing only missing ids. It should check that an empty array yields 400 without touching the service. It should also check that deleteOrderCollection is invoked once per non-null entry, in array order.

@@ -1,8 +1,9 @@
 /*
- * Exposes order-collection create, update, delete and search as POST endpoints under /api, each
- * delegating to IOrderCollectionService. The three write endpoints wrap a status code, a message
- * and, for create and update, the returned record in a ResponseDto. They turn a
- * ResourceNotFoundException into a 404 body themselves. Search returns the service's page
+ * Exposes order-collection create, update, delete, batch delete and search as POST endpoints
+ * under /api, each delegating to IOrderCollectionService. The write endpoints wrap a status code,
+ * a message and, for create and update, the returned record in a ResponseDto. The single-record
+ * ones turn a ResourceNotFoundException into a 404 body themselves; batch delete collects those
+ * per id and answers 404 only when no id was deleted. Search returns the service's page
  * directly, and any other exception leaves the method for GlobalExceptionHandler.
  */
 package com.galdano.order.controller;
@@ -14,6 +15,8 @@
 import com.galdano.order.exception.ResourceNotFoundException;
 import com.galdano.order.service.IOrderCollectionService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.data.domain.Page;
@@ -76,6 +79,38 @@
     }
 
     /**
+     * Deletes every id in the JSON array, each element read through CustomIdDto as in deleteOrder.
+     * Each id is deleted by its own service call, so ids that are found stay deleted even when
+     * others are not; ids the service reports as missing are listed in the message. The response
+     * is 404 only when nothing was deleted, and 400 when the array is empty.
+     */
+    @PostMapping(value = "/deleteOrders")
+    public ResponseEntity<ResponseDto> deleteOrderCollections(@RequestBody List<CustomIdDto> ids) {
+        if (ids == null || ids.isEmpty()) {
+            ResponseDto response = new ResponseDto(HttpStatus.BAD_REQUEST.value(), "No Order Collection ids supplied");
+            return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
+        }
+        int deleted = 0;
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            CustomIdDto id = ids.get(i);
+            if (id == null) {
+                failures.add("Entry " + i + " is empty");
+                continue;
+            }
+            try {
+                orderCollectionService.deleteOrderCollection(id.getId());
+                deleted++;
+            } catch (ResourceNotFoundException e) {
+                failures.add(e.getMessage());
+            }
+        }
+        HttpStatus status = deleted == 0 ? HttpStatus.NOT_FOUND : HttpStatus.OK;
+        ResponseDto response = new ResponseDto(status.value(), summarizeDeletion(deleted, ids.size(), failures));
+        return new ResponseEntity<>(response, status);
+    }
+
+    /**
      * The service declares Object as its return type, so this cast only restates the static type
      * for the response; it converts nothing, and the page is serialized as returned.
      */
@@ -86,6 +121,13 @@
         return new ResponseEntity<>(result, HttpStatus.OK);
     }
 
+    private static String summarizeDeletion(int deleted, int requested, List<String> failures) {
+        if (failures.isEmpty()) {
+            return deleted + " Order Collection(s) deleted successfully";
+        }
+        return "Deleted " + deleted + " of " + requested + " Order Collection(s); not deleted: " + String.join("; ", failures);
+    }
+
     public OrderCollectionController(final IOrderCollectionService orderCollectionService) {
         this.orderCollectionService = orderCollectionService;
     }
